Picking recipients from the phone book for a gift card order handles only one entry per pick. When the picker hands back several, at most the first is added, and if it delivers them only as a clip list, nothing happens at all. Gift orders often go to more than one person, so every entry in the picker's result should become a recipient, in the order delivered and without adding the same entry twice. An entry that yields no data should not block the others. Picking a single contact must behave exactly as it does now.

The phone-book branch takes the URI from intent.getData(), returns if it is null, queries it for display_name and data1, and adds a contact if the cursor moves to its first row. GiftCardOrderFragment registers this callback with kind 1 for its pickLauncher, so whatever the picker returns passes through here. There is exactly one URI in play from start to finish.

An Android picker that allows multiple selection reports the entries as ClipData on the result intent, and it may or may not also fill in the data URI. The present branch never looks at the clip. If the data URI is set, one person is added and the others are dropped; if it is not set, the null check ends the handler and the user sees no recipient at all. Neither case leaves a trace, because both are ordinary returns.

Take a fragment counter of 4 and a result whose data URI is null and whose clip holds entries A and B. Today uri is null, the branch returns, and no contact is added. With the new behaviour A is added with id 5 and B with id 6. If instead the data URI is A and the clip holds A and B, today only A is added; afterwards A and B are added once each, because A's second appearance is dropped.

I gather the URIs in a LinkedHashSet, data URI first and clip items after it. That keeps the delivered order and removes the overlap between the two sources. Preferring the clip outright whenever it exists would be simpler, but a result with a good data URI and a clip item carrying only text would then lose the contact it adds today. Null URIs are removed once at the end, which covers a missing data URI and clip items without one.

The remaining question is how the existing reading code sees several entries. I copy the first row of each entry into a MatrixCursor and let the current body loop over it with moveToNext. The id counter, the empty-string handling and the phone normalisation then stay in one place and run per contact. A MergeCursor is the obvious alternative, but looping over it would take every row of every entry, whereas today only the first row of a URI counts, and a URI that matches many rows would suddenly add many recipients.

For a single pick the outcome is the same. The same two columns are queried with no selection or sort order, the first row is used, and null columns are carried over as nulls, so the later checks still see them. An entry whose query gives a null cursor or no rows contributes nothing, and the loop moves on to the next one. If no entry yields a row, the collected cursor is empty and no contact is added, which matches the quiet ending of today.

Exceptions need a deliberate choice. A query that throws still reaches the surrounding catch, and since all entries are read before the first contact is added, such a failure adds none of them and uses up no ids. I prefer that to a half-filled recipient list whose missing person is easy to overlook. Each provider cursor is closed by try-with-resources even then. The comments that speak of a single entry and of a missing URI or cursor ending the handler also have to change, since they would no longer be accurate.

A test should pin down the single data URI, a clip with two entries and no data URI, the overlap of both sources, and a clip in which the middle entry has no row. Whether users can select several people depends on the intent the fragment launches and on the picker app; that probably needs the allow-multiple extra, which still has to be checked. This branch will accept such a result whenever it arrives.

@@ -1,14 +1,16 @@
 /*
  * Activity-result handlers for GiftCardOrderFragment, with four behaviours picked by kind. Kind 0
- * switches to the History tab, kind 1 turns a picked phone-book entry into a recipient Contact,
+ * switches to the History tab, kind 1 turns each picked phone-book entry into a recipient Contact,
  * and kind 2 stamps the contact view model's openedAt with the current uptime. Any other kind
  * handles a payment result: it stores the returned oid as the order's card id, then launches the
  * order or calls loadContactsAsync. Each branch acts only on result code -1, Activity.RESULT_OK.
  */
 package com.cylador.foodproapp.syvavia.ui.gift.card.order;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.SystemClock;
@@ -42,6 +44,8 @@
 import app.coroutine2.ActionCoroutine;
 
 import app.bridge.AppUtils;
+
+import java.util.LinkedHashSet;
 
 public final class GiftCardOrderResultCallback implements ActivityResultCallback<ActivityResult> {
     /**
@@ -55,6 +59,34 @@
         this.fragment = giftCardOrderFragment;
     }
 
+    /**
+     * Reads the first row of every entry in a picker result: the data URI first, then the clip
+     * items, each URI once. Entries without a URI, cursor or row are left out.
+     */
+    private Cursor queryPickedContacts(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        uris.add(intent.getData());
+        ClipData clip = intent.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        }
+        uris.remove(null);
+        String[] columns = {"display_name", "data1"};
+        MatrixCursor picked = new MatrixCursor(columns);
+        for (Uri uri : uris) {
+            try (Cursor row = this.fragment.requireContext().getContentResolver()
+                    .query(uri, columns, null, null, null)) {
+                if (row != null && row.moveToFirst()) {
+                    picked.addRow(new Object[]{row.isNull(0) ? null : row.getString(0),
+                            row.isNull(1) ? null : row.getString(1)});
+                }
+            }
+        }
+        return picked;
+    }
+
     @Override
     public final void onActivityResult(ActivityResult res) {
         int kind = this.kind;
@@ -72,11 +104,11 @@
                 }
             }
             case 1: {
-                // A contact was picked from the phone book: add it as a recipient
+                // Contacts were picked from the phone book: add each one as a recipient
                 ActivityResult result = res;
                 try {
-                    // A non-OK result, a missing intent, URI or cursor each end the handler
-                    // quietly.
+                    // A non-OK result or a missing intent ends the handler quietly, and so does a
+                    // result without any readable entry.
                     if (result.getResultCode() != -1) {
                         return;
                     }
@@ -84,18 +116,10 @@
                     if (intent == null) {
                         return;
                     }
-                    Uri uri = intent.getData();
-                    if (uri == null) {
-                        return;
-                    }
-                    Cursor cursor = giftCardOrderFragment.requireContext().getContentResolver()
-                            .query(uri, new String[]{"display_name", "data1"}, null, null, null);
-                    if (cursor == null) {
-                        return;
-                    }
+                    Cursor cursor = queryPickedContacts(intent);
                     try {
-                        // Only the first row is read; an empty cursor adds no contact.
-                        if (cursor.moveToFirst()) {
+                        // One row per picked entry; an empty cursor adds no contact.
+                        while (cursor.moveToNext()) {
                             GiftOrderPaymentViewModel contactViewModel = giftCardOrderFragment.getContactViewModel();
                             // Next id from the fragment's counter. With counter 4, the contact
                             // gets 5 and the counter stores 5; if the new id reaches
